A request's parameter list accepts the same name more than once. When a request sets a value and later sets it again, both entries stay in the list. The request text then carries the name twice, while a lookup by name still returns the first, stale value. The request object and the text sent to the server disagree about what was asked for.

Setting a parameter name again should replace its value. The parameter should keep the position it was first added at, so each name appears once in the count, in lookups and in the request text.

Today `addParameter` hands every name and value straight to `parameters.add`. The field comment says that duplicate names are allowed and that lookup by name returns the first match. So a request whose constructor, or a later step in a subclass, sets the same name twice ends up with two entries. Nothing in this class notices the overlap.

That disagreement is the bug. The request builder walks the list by index, from 0 to `getParameterCount()` minus one, and emits every `getParameter(i)`. The second value therefore goes into the request text after the first. Code that reads the value back uses `getParameter(name)`, as the report request does for its `reportId`. That code sees only the first, outdated value. Which of the two the server honours is anyone's guess.

Take a concrete case: `addParameter("reportId", "5")` followed by `addParameter("reportId", "7")`. Under the present lines, `getParameterCount()` returns 2 and `getParameter("reportId").getValue()` returns "5". The generated text contains two reportId nodes, 5 then 7. Under the new lines the count is 1 and the lookup returns "7". The text holds a single reportId node carrying 7, still in the slot where reportId first appeared.

The natural fix is to replace in place. The obstacle is that the only operations this class uses on `XmlmRequestParameters` are the no-argument constructor, `add`, `contains`, the two `getParameter` forms, `getCount` and `hasParameters`. There is no remove or set that I can rely on. I also cannot be sure how an `XmlmRequestParameter` is constructed or whether it is mutable, so patching the stored object is out too.

So I keep a small record of my own. Two parallel `List<String>` fields, `parameterNames` and `parameterValues`, are backed by `ArrayList` and created empty in the constructor next to `parameters`. They hold the names in first-added order together with their current values. When `addParameter` sees a name for the first time, it appends to both lists and to `parameters` exactly as before. That is the only path existing subclasses take, so their output is unchanged. When the name is already present, it overwrites the value at that index. It then rebuilds `parameters` from scratch by creating a fresh `XmlmRequestParameters` and adding every name and value pair in order. The rebuild lives in a private `rebuildParameters` helper so that `addParameter` stays readable.

I consider using `parameters.contains(name)` to detect the duplicate instead of `indexOf` on my own list. I decide against it. I need the index anyway to know which value to overwrite, and `contains` would only tell me that a match exists, not where. Relying on `indexOf` also keeps the decision consistent with the lists I rebuild from, rather than mixing two sources of truth. Rebuilding the whole list is linear in the number of parameters, but requests carry a handful at most, and replacement is the rare path.

Rebuilding has edge cases. A null name is handled by `ArrayList.indexOf`, which matches null entries, so adding null twice replaces rather than duplicates. It is then passed to `add` just as today. The documented behaviour of `getParameter(String)` returning null for a null name belongs to `XmlmRequestParameters` and stays as it is. A null value is stored and passed through unchanged, as before. A parameter object obtained from `getParameter` before a replacement is no longer part of the list afterwards and still reports the old value. That seems acceptable for a request being assembled, and callers probably read parameters only after construction.

Several comments need correcting. The field comment on `parameters` claims duplicates are allowed and lookup returns the first match. After the change each name appears once, and a repeated add replaces the value while keeping the position. The comment on `addParameter` should say the order is that of first addition and explain the replacement. I also document on `getParameterCount` that each name counts once, because that is the caller-visible difference. New comments go on the two list fields to explain why they exist alongside `parameters`. The class needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out explicitly rather than using the diamond, which fits an older Java level the project may target.

Nothing else changes. The credential getters, `toString` and `writeToStream` are untouched, and the wire format for every request that never repeats a name is byte for byte the same. The logon request, the report request with its single `reportId`, and the GCM request with its single GCM id all add each name once, so they take the append path only.

A test should build a small subclass that calls `addParameter` twice with the same name and once with another name in between. It should check that `getParameterCount()` is 2, that the repeated name is still at index 0 with the second value, that `getParameter(name)` returns the second value, and that `toString()` mentions the name only once. A second case should confirm that distinct names still appear in insertion order with their original values.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Base class for Xmlm requests containing basic information about
@@ -26,10 +28,16 @@
 	private String deviceId;
 	private String databaseEntry;
 	/**
-	 * Starts empty for each request; duplicate names are allowed, and lookup by name returns the
-	 * first match.
+	 * Starts empty for each request; each name appears at most once. Adding a name that is
+	 * already present replaces its value and keeps the position where it was first added.
 	 */
 	private XmlmRequestParameters parameters;
+	/**
+	 * Names in the order they were first added, with their current values at the same index.
+	 * Kept alongside parameters so the list can be rebuilt when a value is replaced.
+	 */
+	private List<String> parameterNames;
+	private List<String> parameterValues;
 	
 	/**
 	 * Values are stored as given without null checks; a null authenticationStruct makes the
@@ -42,6 +50,8 @@
 		this.deviceId = deviceId;
 		this.databaseEntry = databaseEntry;
 		this.parameters = new XmlmRequestParameters();
+		this.parameterNames = new ArrayList<String>();
+		this.parameterValues = new ArrayList<String>();
 	}
 	
 	public boolean containsParameter(String name)
@@ -75,6 +85,9 @@
 		return parameters.getParameter(name);
 	}
 
+	/**
+	 * Each name is counted once, however often it was added.
+	 */
 	public int getParameterCount()
 	{
 		return parameters.getCount();
@@ -126,10 +139,32 @@
 	}
 	
 	/**
-	 * Parameters keep the order in which they were added.
+	 * Parameters keep the order in which their names were first added. Adding a name that is
+	 * already present replaces the earlier value instead of appending a second entry, so the
+	 * request text and lookup by name always agree on one value.
 	 */
 	protected void addParameter(String name, String value)
 	{
-		parameters.add(name, value);
+		int index = parameterNames.indexOf(name);
+		if (index < 0)
+		{
+			parameterNames.add(name);
+			parameterValues.add(value);
+			parameters.add(name, value);
+			return;
+		}
+		
+		parameterValues.set(index, value);
+		rebuildParameters();
+	}
+	
+	private void rebuildParameters()
+	{
+		XmlmRequestParameters rebuilt = new XmlmRequestParameters();
+		for (int i = 0; i < parameterNames.size(); ++i)
+		{
+			rebuilt.add(parameterNames.get(i), parameterValues.get(i));
+		}
+		parameters = rebuilt;
 	}
 }
